Paging through an order's selection history leaves all the bookkeeping to the screen. Each request needs the order id, the filter map and a page number, so whoever asks for more must keep all three in step, and a slip mixes pages from different filters. The presenter side of the contract should let a caller start a history at a chosen page, ask for the next page, and ask for the same page again after a failure, without repeating order or filters. With no history started, the last two should send nothing and say so. Existing direct page requests and implementers must keep working unchanged.

The contract has one history request on the presenter, `orderHistory(orderId, params, page)`, and it is stateless. The View, on the other hand, already separates the first page from later ones, because it declares `orderMoreHistory` beside the plain history callback. So the receiving side knows about continuing a list while the asking side does not. A screen that wants the next page has to hold the order id, the filters and a counter itself and pass all three each time.

That is fragile in one particular way. If the user changes the filters and the screen forgets to reset its counter, or reuses a map it has since altered, the request is still perfectly legal and simply returns a page that does not belong after the rows already displayed. Nothing in the signature ties a later page to the request that began the list. I want that tie to live in one place, and the presenter is the natural one, since it is what the screen talks to.

I add three concrete methods to the abstract `Presenter`: `openOrderHistory`, `nextOrderHistory` and `retryOrderHistory`. They all end in the existing abstract `orderHistory`, so whatever an implementer does there today still happens. I deliberately avoid new abstract methods, and new methods on the Model or Resulte interfaces, because `DevicePresenter` and `DeviceModel` implement these types and would stop compiling. Since the class is already abstract with a superclass, ordinary methods and private fields cost implementers nothing.

Take a screen showing order "A17" with a filter map holding status "1", and suppose its numbering starts at 1. At present it calls `orderHistory("A17", params, 1)`, then must work out and send `orderHistory("A17", params, 2)` itself. With the new methods it calls `openOrderHistory("A17", params, 1)`, which issues the page 1 request, and then `nextOrderHistory()`, which issues page 2 for the same order and filters. If page 2 fails, `retryOrderHistory()` asks for page 2 again, where another `nextOrderHistory()` would ask for page 3 and leave a hole.

I do not fix the first page number as a constant. Nothing in the contract says whether the server counts from 0 or 1, and guessing wrong would silently skip or repeat rows, so the caller supplies it, exactly as it supplies `page` now. Likewise I put no upper limit on `nextOrderHistory`: whether more rows exist is something only the returned bean can tell, and the screen is the one reading it.

The filters need copying twice. The copy taken on opening means that a screen editing its map afterwards does not change the list halfway through. The second, made for each request, is there because an implementation of `orderHistory` may add its own entries to the map it receives, and those should not leak into the following page. I use `LinkedHashMap` so that the iteration order of the caller's map survives. A null map is passed on as null, so opening a history hands `orderHistory` the same thing a direct call would.

Asking for the next page or a retry before anything is opened has no sensible request to send, so both return false and leave the page untouched. They return true once a request is handed over, which says nothing about its outcome. A direct `orderHistory` call does not move the remembered page, and the comment says so. Two quick `nextOrderHistory` calls send two consecutive pages, so a screen should still wait for one answer before asking again.

Two existing comments need care. The header says every Presenter request has a Model twin, which now holds only for the abstract ones, and the note on `orderMoreHistory` says the first and later split exists on the View alone, which now holds only among the callbacks. A test can subclass `Presenter`, record the arguments reaching `orderHistory`, and pin down the page sequence 1, 2, 2 for open, next, retry, the isolation from later changes to the caller's map, a reset on reopening, and false with no request before opening.

@@ -1,8 +1,9 @@
 /*
  * Defines the device-selection flow for a work order: querying brands, models and products; adding
  * a new brand, model or product; adding a brand picked from the order's suggestions; and paging
- * through the order's selection history. Every Presenter request has a Model twin whose first
- * parameter is a Resulte, and Resulte repeats the View's callbacks except orderMoreHistory. Brand,
+ * through the order's selection history, with the Presenter able to remember the current page.
+ * Every abstract Presenter request has a Model twin whose first parameter is a Resulte, and
+ * Resulte repeats the View's callbacks except orderMoreHistory. Brand,
  * model and product queries all come back as BrandListBean, while additions return BrandBean for a
  * brand and SuccessBean for a model or product.
  */
@@ -17,6 +18,7 @@
 import com.soltezo.fix.server.bean.OrderHistoryBean;
 import com.soltezo.fix.server.bean.SuccessBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,10 @@
      * Presenter 接口
      */
     abstract class Presenter extends BasePresenter<DeviceContract.View, DeviceContract.Model> {
+        private String historyOrderId;    //null until openOrderHistory is called
+        private Map<String, String> historyParams;
+        private int historyPage;
+
         public abstract void getBrand(String typeId);   //获取品牌列表
         /**
          * The keyword comes first, ahead of the type and brand ids that the product query also
@@ -45,6 +51,47 @@
         public abstract void addModel(String orderId, String brandId, String modelName, String productId);      //新增型号
         public abstract void addProduct(String orderId, String brandId, String modelId);        //新增产品
         public abstract void orderHistory(String orderId, Map<String, String> params, int page);    //根据工单id获取 智能选型历史记录
+
+        /**
+         * Requests firstPage and remembers the order, a copy of the filters and the page for
+         * nextOrderHistory and retryOrderHistory. Direct orderHistory calls leave these alone.
+         */
+        public void openOrderHistory(String orderId, Map<String, String> params, int firstPage) {
+            historyOrderId = orderId;
+            historyParams = params == null ? null : new LinkedHashMap<>(params);
+            historyPage = firstPage;
+            requestHistoryPage();
+        }
+
+        /**
+         * Requests the page after the remembered one; false if no history has been opened.
+         */
+        public boolean nextOrderHistory() {
+            if (historyOrderId == null) {
+                return false;
+            }
+            historyPage++;
+            requestHistoryPage();
+            return true;
+        }
+
+        /**
+         * Requests the remembered page again, for use after a failure; false if no history has
+         * been opened.
+         */
+        public boolean retryOrderHistory() {
+            if (historyOrderId == null) {
+                return false;
+            }
+            requestHistoryPage();
+            return true;
+        }
+
+        private void requestHistoryPage() {
+            //each request gets its own copy, so entries added to it do not reach the next page
+            Map<String, String> params = historyParams == null ? null : new LinkedHashMap<>(historyParams);
+            orderHistory(historyOrderId, params, historyPage);
+        }
 
     }
 
@@ -66,8 +113,8 @@
         void orderHistory(OrderHistoryBean orderHistoryBean);
 
         /**
-         * Resulte declares only orderHistory, so the split between the first history page and
-         * later ones exists on the View side alone.
+         * Resulte declares only orderHistory, so among the callbacks the split between the first
+         * history page and later ones exists on the View side alone.
          */
         void orderMoreHistory(OrderHistoryBean orderHistoryBean);
     }
